The lawyer record keeps its online flag, practice years and money amounts as raw strings, and its images as lists. Every screen works these out for itself: it compares the flag, parses the years, takes the first image from each list and picks a placeholder for a missing amount. That code breaks on an ordinary gap in the data. A null flag or null years throws, and an empty image list throws when the first entry is read. The record should offer these derived values itself, with sensible results for missing or malformed data. The existing getters must keep returning exactly what they return today.

Today the bean is pure storage. Every string getter returns its field untouched, including null. The list getters swap a null field for a fresh empty ArrayList. The comment on the amount fields says plainly that the class does no parsing or formatting, and that any number conversion, and its failure on bad or null text, is the caller's job. That choice is honest, but it pushes the same small decisions into every screen that shows a lawyer, and each screen makes them in a way that breaks easily.

The program shows what this costs. The workspace screen calls getServiceOnline().equals("1"). That throws as soon as the answer leaves serviceOnline out. The search result screen calls Double.parseDouble(bean.getCert()). A null cert makes parseDouble throw a NullPointerException, and text like "五年" makes it throw a NumberFormatException. The workspace and registration screens call getAvatar().get(0), getFrontImg().get(0) and getReverseImg().get(0). The empty-list substitute keeps those calls from failing on null, but it turns a missing image into an IndexOutOfBoundsException. The balance getter's comment says the workspace shows "--" when there is no balance, so the placeholder rule also lives outside the record. The record is the one place that knows what each field means, so it should answer these questions once.

I want a set of read-only derived readers beside the plain getters. They cover whether the lawyer is online, the url of the first image in each image list, the practice years as a number, and each of the four amounts both as a number and as display text. None of them changes a field, and none of them throws on a missing, blank or malformed value. The plain getters stay exactly as they are. Every existing call keeps compiling and keeps getting the same value, so the screens can move over one at a time.

I could instead have changed the plain getters, for example by making getBalance return "--" or getServiceOnline return "0" when the field is null. That would quietly change what today's callers receive. It could also leak into the modify screens, which send the record back to the server using its original JSON. A placeholder must never be mistaken for real data. Keeping the raw getters raw and adding separate readers keeps stored and sent values apart from displayed ones.

For the online flag, isServiceOnline compares a private constant "1" against the field, with the constant on the left. The field comment already records that 1 means online, so the rule matches. A null or any other value reads as offline. With serviceOnline null, the present workspace line throws. The new reader returns false.

For images, one private helper takes a list and returns the url of its first entry. It returns null when the list is null or empty, or when that first entry is itself null. It reads the field directly rather than going through the getter, so it never creates a throwaway list. getAvatarUrl, getFrontImgUrl, getReverseImgUrl and getCertImgUrl all delegate to it. Returning null rather than an empty string fits the rest of the class, where absence is null. An image loader given null can probably fall back to its placeholder, though each screen still has to check that when it switches over. The helper relies on SPathBean's getUrl returning the url text, which is how the screens already use it.

For numbers, a second private helper parses text into a BigDecimal. It trims the text first, returns null for null or blank input, and catches NumberFormatException to return null for anything that does not parse. I chose BigDecimal over double for the amounts because they are money. Parsing "0.10" as a double and adding values up invites rounding surprises, while BigDecimal keeps the value and scale as written. getBalanceValue, getTotalIncomeValue, getTodayIncomeValue and getYesterdayIncomeValue each return that parsed value or null.

Practice years are different. The search screen treats them as a double, so getCertYears returns a primitive double. A value that is missing or does not parse reads as 0 rather than null, which keeps the reader simple for the one place it is used. The cost is that "no data" and "zero years" look the same, and the method comment says so. One detail differs from Double.parseDouble: BigDecimal rejects forms such as "NaN", "Infinity" or a trailing "d". For practice years that strictness is what I want.

The text readers for the amounts use one private rule. If the stored text parses as a number, they return it trimmed and otherwise as written. If it does not parse, they return the "--" placeholder the workspace already uses, which is now held in a private constant. I keep the stored text instead of reformatting the BigDecimal so the record does not invent a number format the server did not send. "128.50" stays "128.50" rather than becoming "128.5" or switching notation.

Two examples make the behaviour concrete. Take cert "5" and balance "128.50". Today the search screen gets 5.0 from parseDouble and getBalance returns "128.50". With the new readers, getCertYears gives 5.0, getBalanceValue gives 128.50 as a BigDecimal, and getBalanceText gives "128.50". The plain getters still return "5" and "128.50". Now take cert null and balance null. Today parseDouble(null) throws and getBalance returns null, so each screen has to supply its own "--". With the new readers, getCertYears gives 0, getBalanceValue gives null and getBalanceText gives "--". A balance of "abc" gives the same pair, null and "--", while getBalance still returns "abc".

Two comments must change. The file's header says there is no logic beyond the list getters, and it needs a paragraph about the derived readers. The comment on the amount fields says the class does no parsing or formatting. That becomes false, so it now says the plain getters return the text unchanged and explains what the value and text readers return. The balance getter's comment about the workspace showing "--" stays true as written. I also add java.math.BigDecimal to the imports. Everything else the change uses is either in the standard library or already imported.

The null-to-empty behaviour of the list getters stays as it is. Adding an item to the substitute list is still lost, and legalsId keeps its current behaviour. Changing that is a separate decision about mutation and does not belong with read-only display helpers. The orginJson field and its getter are also untouched, because the modify screens depend on the raw JSON.

Tests should check each reader against a present value, a null field, blank text and malformed text. For isServiceOnline that means "1" gives true, while null and "0" give false. For getCertYears, "3.5" gives 3.5, null gives 0 and "abc" gives 0. For the amount readers, " 12.00 " gives the value 12.00 and the text "12.00", and null gives null and "--". For the image url readers, they should cover a null list, an empty list, a list whose first entry is null and a normal list. Finally, each test should confirm that the plain getters return the raw field afterwards, so that no reader changes the bean.

@@ -1,15 +1,21 @@
 /*
- * Carries one lawyer or adjuster record as private fields behind getter/setter pairs, with no
- * logic beyond the list getters. Each list getter substitutes a fresh empty ArrayList when its
- * field is null, so callers can iterate without a null check. That substitute is never stored:
- * adding to it leaves the bean unchanged, and the next call returns another new empty list. The
- * string and address getters return the field as it is, null included.
+ * Carries one lawyer or adjuster record as private fields behind getter/setter pairs. Each list
+ * getter substitutes a fresh empty ArrayList when its field is null, so callers can iterate
+ * without a null check. That substitute is never stored: adding to it leaves the bean unchanged,
+ * and the next call returns another new empty list. The string and address getters return the
+ * field as it is, null included.
+ *
+ * Beside the plain getters sit read-only derived readers for the values screens would otherwise
+ * work out for themselves: whether the lawyer is online, the url of the first image of each image
+ * list, the practice years, and the four amounts as numbers or as display text. None of them
+ * changes a field, and none throws on a missing, blank or malformed value.
  */
 package com.calmera.lawapp.app.bean;
 
 import framework.mvp1.base.bean.BaseBean;
 import framework.mvp1.base.bean.SPathBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +24,15 @@
  * registration info. List getters never return null (a missing list reads as a new empty list).
  */
 public class FLawyerBean extends BaseBean {
+
+    /**
+     * Value of serviceOnline that marks the lawyer as taking consultations online.
+     */
+    private static final String SERVICE_ONLINE = "1";
+    /**
+     * Placeholder given by the amount text readers for an amount that is missing or not a number.
+     */
+    private static final String EMPTY_AMOUNT = "--";
 
     private String id;
     private String name;
@@ -52,9 +67,10 @@
     private List<SPathBean> reverseImg;
     private List<SPathBean> certImg;
     /**
-     * The four amounts are kept as strings exactly as they were set. This class does no parsing or
-     * formatting, so any number conversion, and its failure on bad or null text, is the caller's
-     * job.
+     * The four amounts are kept as strings exactly as they were set, and their plain getters return
+     * that text unchanged. The derived readers parse it: the value readers give a BigDecimal, or
+     * null when the text is missing, blank or not a number, and the text readers give the stored
+     * text trimmed, or "--" in those cases.
      */
     private String balance;
     private String totalIncome;
@@ -134,6 +150,14 @@
         this.serviceOnline = serviceOnline;
     }
 
+    /**
+     * True only when serviceOnline is exactly "1"; a missing or any other value reads as offline.
+     * Unlike comparing the result of getServiceOnline, this never throws on a null field.
+     */
+    public boolean isServiceOnline() {
+        return SERVICE_ONLINE.equals(serviceOnline);
+    }
+
     public String getServiceOnlineName() {
         return serviceOnlineName;
     }
@@ -162,6 +186,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Url of the first avatar image, or null when there is no avatar, the list is empty or its
+     * first entry is null. Never throws, unlike reading getAvatar().get(0).
+     */
+    public String getAvatarUrl() {
+        return firstUrl(avatar);
+    }
+
     public String getCert() {
         return cert;
     }
@@ -170,6 +202,15 @@
         this.cert = cert;
     }
 
+    /**
+     * Practice years read from cert as a number, for example 3.5 for "3.5". A missing, blank or
+     * non-numeric cert reads as 0 instead of throwing, so 0 also stands for "not known".
+     */
+    public double getCertYears() {
+        BigDecimal years = parseNumber(cert);
+        return years == null ? 0 : years.doubleValue();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -235,6 +276,27 @@
     }
 
     /**
+     * Url of the first front id-card image, or null when there is none.
+     */
+    public String getFrontImgUrl() {
+        return firstUrl(frontImg);
+    }
+
+    /**
+     * Url of the first reverse id-card image, or null when there is none.
+     */
+    public String getReverseImgUrl() {
+        return firstUrl(reverseImg);
+    }
+
+    /**
+     * Url of the first practice certificate image, or null when there is none.
+     */
+    public String getCertImgUrl() {
+        return firstUrl(certImg);
+    }
+
+    /**
      * Null when the answer has no balance; the workspace then shows "--".
      */
     public String getBalance() {
@@ -270,6 +332,63 @@
     }
 
     /**
+     * Balance as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseNumber(balance);
+    }
+
+    /**
+     * Balance for display: the stored text trimmed, or "--" when it is missing or not a number.
+     */
+    public String getBalanceText() {
+        return amountText(balance);
+    }
+
+    /**
+     * Total income as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeValue() {
+        return parseNumber(totalIncome);
+    }
+
+    /**
+     * Total income for display: the stored text trimmed, or "--" when it is missing or not a number.
+     */
+    public String getTotalIncomeText() {
+        return amountText(totalIncome);
+    }
+
+    /**
+     * Today's income as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getTodayIncomeValue() {
+        return parseNumber(todayIncome);
+    }
+
+    /**
+     * Today's income for display: the stored text trimmed, or "--" when it is missing or not a number.
+     */
+    public String getTodayIncomeText() {
+        return amountText(todayIncome);
+    }
+
+    /**
+     * Yesterday's income as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getYesterdayIncomeValue() {
+        return parseNumber(yesterdayIncome);
+    }
+
+    /**
+     * Yesterday's income for display: the stored text trimmed, or "--" when it is missing or not a
+     * number.
+     */
+    public String getYesterdayIncomeText() {
+        return amountText(yesterdayIncome);
+    }
+
+    /**
      * The field is returned unchanged. No other member fills it, so it stays null until
      * setOrginJson is called.
      */
@@ -280,4 +399,41 @@
     public void setOrginJson(String orginJson) {
         this.orginJson = orginJson;
     }
+
+    /**
+     * Url of the first entry of an image list, read from the field itself so no throwaway list is
+     * made. Null for a null or empty list, or a null first entry.
+     */
+    private static String firstUrl(List<SPathBean> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        SPathBean first = images.get(0);
+        return first == null ? null : first.getUrl();
+    }
+
+    /**
+     * Parses trimmed text as a number. Null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The stored amount text trimmed when it is a number, otherwise the "--" placeholder.
+     */
+    private static String amountText(String text) {
+        return parseNumber(text) == null ? EMPTY_AMOUNT : text.trim();
+    }
 }
